When the local primary of a replicated write fails, the group still waits for the backup quorum before it reports anything, although the operation can no longer succeed. The same wait applies when the recorded backup failures already rule out a quorum. A slow backup therefore delays an error that is already certain. Once the primary has reported, the group should report failure as soon as success is impossible, and only once. The reported failure should hold what was known at that moment and not change afterwards, so later failures are left out. Successful writes should finish as they do today.

The group finishes on exactly one condition today: the primary has reported and quorum has been signalled. markLocalDone sets localDone and looks at quorumReached, markQuorumReached does the reverse, and whichever comes second calls finish. Only inside finish does anyone ask whether the operation failed. So the question of the outcome is put after the wait, even though the answer can be settled well before it.

The primary shows this most plainly. In finish, a state whose isLocalFailed is true goes straight to completion.replyFailure, whatever the backups did. Nothing a backup replies can turn that into a success. Yet markLocalDone does not look at state at all, so with quorum outstanding it returns silently and the error sits there until some backup reply triggers the signal.

Backups have a milder form of the same gap. recordFailure stores the error and does nothing else, so the group itself never notices that too many backups are gone. It relies on the quorum signal arriving anyway. The counting callback probably sends that signal for hopeless cases too, since finish has a branch for too few remaining replicas, but how early it does so is its own affair and still has to be checked. The group holds the failure count, the replica count and the quorum size, so it can decide this without depending on that timing.

Take three backups, a quorum of two, and a primary that fails before any backup replies. Under the present lines recordFailure(null, error) stores the local error, markLocalDone sets localDone, reads quorumReached as false, and no reply goes out. With the new condition markLocalDone sees a failed primary, claims the finish, and calls replyFailure with the context it was handed. When quorum is signalled later, the group is already finished and nothing more is sent.

Now take the same group with a healthy primary that has already reported, and two backups that fail. The first failure leaves 3-1=2, which meets the quorum, so the group keeps waiting. The second leaves 3-2=1, which is below two. Today recordFailure returns at that point and the reply depends on a later signal. I want recordFailure to finish the group there, with an empty context, because a backup reply has no caller context to offer, just as in markQuorumReached.

I keep waiting for the primary in every case. It would be possible to report as soon as two of three backups have failed, even with the primary still running, but then the completion could hear of a failed operation while the local part is still in progress, and the caller's context would not be available. Holding on to the localDone requirement keeps that guarantee. If the backups fail first, the primary's own report is what finishes the group, and it brings its context along.

There are now three ways to reach the end, so the old trick of two flags where the second arrival wins no longer gives a single reply. After an early failure, the quorum signal would find localDone true and call finish again. I therefore want an explicit finished flag, set under the group lock by the one caller that is allowed to go on. The decision belongs in one private helper that all three entry points call while holding the lock, rather than in three slightly different conditions that can drift apart.

The rule for what counts as failure should also exist once. finish has it as a chain of branches, and the early decision needs the same answer. I move it into a small predicate: no state means no failure, a failed primary means failure, and otherwise the remaining replicas are compared with the quorum. That is the same comparison as today, turned around, so a group that reaches finish through quorum gets the same verdict it gets now. With a quorum of zero, backup failures alone can never rule success out, as long as the failure count does not exceed the number of backups.

Locking needs some care. recordFailure is a synchronized method at present, while finish asserts that the group lock is not held because it calls out to the completion. If recordFailure is to finish the group, it can no longer hold the lock over its whole body. It has to record and decide inside a synchronized block and call finish after leaving it, in the same shape as the other two methods.

Replying early raises another matter: replyFailure hands over the live state object. A late backup failure can already alter it after the reply today, but with more replies outstanding that becomes much more likely, and the completion reads it without the group lock. So once the group is finished, recordFailure drops further errors. The cost is that a failure report after a failed primary may name fewer backups than before. I accept that, because the report is meant to explain the decision, and waiting for a complete list is exactly the delay I want to remove. Copying the state instead would need something from ReplicationFailure that I would rather not assume.

Callers need no new calls. The primary callback goes on using recordFailure with a null source and markLocalDone with its context. The callback for a single backup calls recordFailure and then passes the error to backupCallback, so in the hopeless case the completion now runs before the counting callback hears of that last failure. I leave the counting and whatever it does after all replies alone. It still receives every reply, provided the completion does not throw, and that is worth checking in the completion adapter.

One effect is noticeable from outside: a failed write can be reported while backup requests are still in flight. A client that retries at once may overlap with them. That was already possible whenever quorum came before the last backup's reply, so it is no new kind of situation, but it deserves a look wherever the completion triggers a retry.

A test should drive the group with a recording completion. It should pin down that a primary failure with no backup replies yields one failure carrying the passed context, that the second of three backup failures yields one failure after the primary succeeded, and that a single failure yields none. It should also send quorum and another backup failure after an early finish and check that neither a second reply appears nor the failure count moves. Finally, it should cover both arrival orders of primary and quorum for a successful write, and two backup failures followed by the primary, where the reply must wait for the primary.

@@ -10,6 +10,11 @@
 /**
  * Tracks the outcome of the local primary and of the backups of a
  * replicated operation.
+ * <p>
+ * The group reports to its completion at most once. Success needs the primary
+ * and a quorum of backups. Failure is reported as soon as the primary has
+ * reported and the recorded failures rule out success; replies that are still
+ * outstanding are not awaited.
  */
 class ReplicaWriteGroup {
     /**
@@ -30,11 +35,17 @@
      */
     private final int               quorumSize;
     /**
-     * failures from primary and backups are recorded in an instance of this.
+     * failures from primary and backups are recorded in an instance of this
+     * until the group finishes; later ones are dropped, so that the completion
+     * can read the instance without the group lock.
      */
     volatile ReplicationFailure              state;
     boolean                   localDone;
     boolean                   quorumReached;
+    /**
+     * set under the group lock by the one caller that goes on to call finish
+     */
+    private boolean           finished;
 
     /**
      *
@@ -81,18 +92,30 @@
         return new ReplicaResultCallback(this, key);
     }
 
-    final synchronized void recordFailure(ReplicaLocation source,
+    final void recordFailure(ReplicaLocation source,
            ErrorResponse error) {
-        // Created on the first failure, so a null state means nothing has failed.
-        if (state == null) {
-            state = new ReplicationFailure(replicaCount);
+        final boolean finishNow;
+        synchronized (this) {
+            // The completion may be reading state by now, so it must not change any more.
+            if (finished)
+                return;
+
+            // Created on the first failure, so a null state means nothing has failed.
+            if (state == null) {
+                state = new ReplicationFailure(replicaCount);
+            }
+
+            // A null source stands for the local primary.
+            if (source == null)
+                state.recordLocalError(error);
+            else
+                state.recordError(source, error);
+
+            finishNow = tryFinish();
         }
-
-        // A null source stands for the local primary.
-        if (source == null)
-            state.recordLocalError(error);
-        else
-            state.recordError(source, error);
+        // There is no caller context here either, see markQuorumReached.
+        if (finishNow)
+            finish(ExecutionContext.empty());
     }
 
     /**
@@ -100,14 +123,14 @@
      * the context of the caller that performed the operation
      */
     void markLocalDone(ExecutionContext context) {
-        final boolean quorumDone;
-        // The flag is set and the other one read under one lock. Whichever of markLocalDone and
-        // markQuorumReached runs second calls finish, and only that one.
+        final boolean finishNow;
+        // The flag is set and the decision taken under one lock, so only one of markLocalDone,
+        // markQuorumReached and recordFailure goes on to call finish.
         synchronized (this) {
             localDone = true;
-            quorumDone = quorumReached;
+            finishNow = tryFinish();
         }
-        if (quorumDone)
+        if (finishNow)
             finish(context);
     }
 
@@ -115,14 +138,14 @@
      * called by {@link BackupCountingCallback}
      */
     void markQuorumReached() {
-        final boolean localDown;
+        final boolean finishNow;
         synchronized (this) {
             quorumReached = true;
-            localDown = localDone;
+            finishNow = tryFinish();
         }
         // Quorum is signalled from a backup reply, which has no caller context, so finish runs
         // with an empty one.
-        if (localDown)
+        if (finishNow)
             finish(ExecutionContext.empty());
     }
 
@@ -130,18 +153,44 @@
         // finish calls out to the completion, so it must run outside the group lock.
         assert (!Thread.holdsLock(this));
 
-        if (state == null) {
-            completion.reply(null, context);
-        } else if (state.isLocalFailed()) {
+        // Nothing is recorded once finished is set, so state can be read without the lock.
+        if (isFailed()) {
             completion.replyFailure(state, context);
         } else {
-            // For example, with 3 backups, a quorum of 2 and 1 failure, 3-1=2 >= 2 succeeds. A
-            // second failure gives 1 and fails.
-            if (replicaCount - state.getFailureCount() >= quorumSize) {
-                completion.reply(null, context);
-            } else {
-                completion.replyFailure(state, context);
-            }
+            completion.reply(null, context);
         }
     }
+
+    /**
+     * Decides whether the group finishes now. Call it with the group lock held.
+     *
+     * @return true for at most one caller, which must call finish after it has
+     * released the lock
+     */
+    private boolean tryFinish() {
+        assert (Thread.holdsLock(this));
+
+        // The primary is always awaited, so that no failure is reported while the local part of
+        // the operation may still be running.
+        if (finished || !localDone)
+            return false;
+        if (!quorumReached && !isFailed())
+            return false;
+
+        finished = true;
+        return true;
+    }
+
+    /**
+     * @return true if the failures recorded so far rule out success
+     */
+    private boolean isFailed() {
+        if (state == null)
+            return false;
+        if (state.isLocalFailed())
+            return true;
+        // For example, with 3 backups and a quorum of 2, 1 failure leaves 3-1=2, which is still
+        // enough. A second failure leaves 1 and rules out success.
+        return replicaCount - state.getFailureCount() < quorumSize;
+    }
 }
